The Noah adapter takes its OAID only from the value stored under "qfq_oaid" in MMKV. When the host app has not stored one yet, for example on first launch before the OAID lookup finishes, the SDK gets no OAID at all. The extras map passed to initialization is ignored. Hosts should be able to supply an OAID under the "oaid" key in that map, used only when MMKV holds nothing usable.

Today `initializeADN` ignores its `map` argument and hands `initNoahSdk(config, context)` to `TaskExecutor`. Inside the anonymous `NoahOuterSettings`, `getOAID` returns whatever `MMKV.defaultMMKV().getString("qfq_oaid", null)` yields. The OAID therefore depends on some other part of the app having written that key before the SDK asks. If it has not, the SDK receives null and has no device identifier for targeting. The mediation layer already passes an extras map at init time, which is the natural channel for a host to supply the value directly.

My plan is to read an optional `"oaid"` entry from the map and use it as a fallback in `getOAID`. I read the map in `initializeADN`, on the calling thread, before the hand-off to `TaskExecutor`. That way the background task holds a plain string, and later changes to the map cannot affect it. I keep the lookup in a small static helper. It returns null when the map is null, when the key is absent, when the value is not a `String`, or when it is empty. The result travels into `initNoahSdk` as a new parameter. `initNoahSdk` is private, so no caller outside the class is affected. A parameter is effectively final, so the anonymous class can capture it.

I rejected two alternatives. Writing the map value into MMKV under `"qfq_oaid"` would touch stored data that other code probably owns. Letting the map value override MMKV would silently replace a value the app deliberately stored. The fallback only applies when MMKV gives null or an empty string.

Edge cases:
- When no fallback was supplied, `getOAID` returns exactly what MMKV returned, including an empty string. So existing hosts that pass nothing, or a null map, see no difference.
- Non-string values under the key are ignored rather than converted with `toString`, so a stray object cannot become a bogus identifier.
- The MMKV read still happens each time `getOAID` is called. A value stored after init still wins over the fallback.

Here is what changes for a few inputs:
- MMKV has nothing and the map is {"oaid": "abc"}: `getOAID` returns null today and "abc" afterwards.
- MMKV holds "xyz" and the map is {"oaid": "abc"}: it returns "xyz" both before and after.
- MMKV holds "" and the map is null: it returns "" in both cases.

A test should cover these cases, plus a map whose `"oaid"` value is an Integer, which must behave like an absent key. I will also update the comments on `initializeADN` and `getOAID`, since both currently say the map is unread and MMKV is the only source.

@@ -27,11 +27,25 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
 
+    private static final String EXTRA_OAID = "oaid";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig config, Map<String, Object> map) {
-        // Initialization runs through TaskExecutor.execute rather than inline, and the map
-        // argument is not read.
-        TaskExecutor.execute(() -> initNoahSdk(config, context));
+        // Initialization runs through TaskExecutor.execute rather than inline. The map may carry
+        // an OAID under EXTRA_OAID, used only when none has been stored in MMKV.
+        String fallbackOaid = readFallbackOaid(map);
+        TaskExecutor.execute(() -> initNoahSdk(config, context, fallbackOaid));
+    }
+
+    private static String readFallbackOaid(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(EXTRA_OAID);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +57,7 @@
         return "2.0.2";
     }
 
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, String fallbackOaid) {
         String adnName = "noah adn:" + config.getADNName();
 
         NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
@@ -82,8 +96,13 @@
                     @Override
                     public String getOAID() {
                         // Reads the value stored under "qfq_oaid" in the default MMKV instance;
-                        // when nothing has been stored, the null default is what the SDK receives.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        // when it is missing or empty, the OAID passed in the init map is used if
+                        // one was given, otherwise the stored (possibly null) value is returned.
+                        String oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        if ((oaid == null || oaid.isEmpty()) && fallbackOaid != null) {
+                            return fallbackOaid;
+                        }
+                        return oaid;
                     }
 
                 })
